When the interest-tag screen is already open and is launched again with a different LikeTagEntity, the new entity is ignored: the screen only marks itself visible and goes on showing the first one. We want the second launch to take effect, with the page rebuilt for the new entity and nothing half-filled for the old one carried over. A relaunch without an entity should leave the page as it is. If the system later destroys and restores the screen, it should come back with the entity it was last showing, not the first one.

The screen takes its data once. In onCreate it reads the "LikeTagEntity" extra from getIntent() into the likeTagEntity field, and it does so before super.onCreate so that the field is ready if the base class goes on to build the page configs. After that nothing writes the field again. onNewIntent calls super and sets isVisible to true, and that is all it does with the intent it receives. An entity arriving that way is dropped without a trace.

Take a screen opened with entity A that then receives an intent carrying entity B. Under the present lines likeTagEntity is still A afterwards, getIntent() still returns the launch that carried A unless the base class replaces it, and isVisible is true. The user keeps looking at A although the app asked for B. With the change, the same intent sets the field to B and the page is built again from B. Whether onNewIntent fires at all depends on the launch mode or on intent flags, which should be checked, but the override is there and already touches the flag, so the case is evidently expected.

Assigning the field alone is not enough. The entity reaches LikeTagModule through the page config, and the comment in onCreate ties that config to creation, so a module that is already running would probably never notice a new field value. I could look for a way to push a value into a live module, but I would be guessing at an interface that nothing here uses. Recreating the activity goes down the path that already works: a fresh onCreate, a fresh config and a module that starts from the right entity.

The other way to start over is finish() followed by launching the intent again. I prefer recreate(), because it keeps the same activity record, so its place in the back stack and any result a launcher waits for survive. It also runs onDestroy of the old instance before onCreate of the new one. That order matters for isVisible, which is static and cleared in onDestroy: the new instance sets it to true last. With finish() and a new launch, the old instance could well be destroyed after the new one is created and leave the flag false under a visible screen. The advertisement code shows an advert only when that flag is false, so the order is worth protecting.

Recreation brings one complication, which is saved state. The platform saves the old instance's views and fragments and hands them to the new instance. For a rotation that is exactly right. For a changed entity it is wrong, since choices or fields filled in for A could reappear on a page meant for B. So I keep a boolean that onNewIntent sets just before recreating, and onSaveInstanceState clears the bundle when it is set. I still call super first, so the base classes do their own bookkeeping, and only then empty the result.

The same method then writes the current entity into the bundle, after the clearing so that it is not lost. This serves a second need. When the process dies and the system restores the screen, the intent it hands back is the one from the original launch, so reading only the intent would return A even though B was on show. onCreate therefore asks the saved state first and falls back to the intent. On a first launch savedInstanceState is null and the entity comes from the extra, just as it does now.

An intent without an entity must stay harmless. SplashLikeTagObserver builds an intent for this activity, and some launches may well carry no extra. For such an intent the extra reads as null, and onNewIntent returns after setting isVisible, which is today's result: A stays, nothing is rebuilt and no state is discarded. I also leave getIntent() alone in that case, so that it goes on describing the launch whose entity is displayed. When there is an entity, setIntent makes the two agree.

I do not compare the incoming entity with the current one. Whether LikeTagEntity defines a useful equality would have to be checked, and a wrong guess there would bring back the ignored launch. The cost is that relaunching with the same content rebuilds the page and drops unfinished input. That is acceptable for an explicit request to open the screen with given data.

The saved entity gets its own key rather than reusing "LikeTagEntity", so it cannot collide with anything a base class might store under that name. The extra keeps its exact name, so existing launchers need no change. One thing remains to be checked: objects the framework retains across a recreation, such as view models, are outside the bundle. If LikeTagModule keeps entity data in one, it would need to refresh from its init data.

Tests should pin down four cases. Launch with A and then deliver B: the recreated screen holds B, isVisible is true and no view state from A is restored. Launch with A and deliver an intent without the extra: the same instance stays and still holds A. Launch with A, deliver B, then recreate from saved state with the original intent: the entity is B. Finally, an ordinary recreation after launching with A keeps both A and the saved view state, which shows that the clearing applies only when the entity has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts the interest-tag flow in a single container. It reads a LikeTagEntity from the launching
  * intent, passes it to LikeTagModule through the page config and keeps a static visibility flag.
+ * A new intent that carries an entity rebuilds the page for it, and the entity on show is kept in
+ * the saved state.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -19,7 +21,16 @@
 import org.json.JSONObject;
 
 public class LikeTagActivity extends BaseActivity {
+    /** Intent extra that holds the entity to show. */
+    private static final String EXTRA_ENTITY = "LikeTagEntity";
+
+    /** Saved state key of the entity on show, which may have come with a later intent. */
+    private static final String STATE_ENTITY = "state_like_tag_entity";
+
     private LikeTagEntity likeTagEntity;
+
+    /** Set when a new intent has replaced the entity and this instance is to be recreated. */
+    private boolean entityReplaced = false;
 
     /**
      * Shared by all instances: set on create and on a new intent, cleared on destroy, so it
@@ -51,8 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already set if the base class's onCreate
         // leads to createPageConfigs.
-        if (getIntent() != null)
-            likeTagEntity = getIntent().getParcelableExtra("LikeTagEntity");
+        likeTagEntity = restoreEntity(savedInstanceState);
         super.onCreate(savedInstanceState);
         boolean nightMode = NightModeManager.getInstance().isNightMode();
         // Dark status bar text is turned off only in day mode.
@@ -60,6 +70,18 @@
             disableStatusBarDarkText();
         }
         isVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state that belongs to the previous entity must not reach the rebuilt page.
+        if (entityReplaced) {
+            outState.clear();
+        }
+        if (likeTagEntity != null) {
+            outState.putParcelable(STATE_ENTITY, likeTagEntity);
+        }
     }
 
     @Override
@@ -72,6 +94,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isVisible = true;
+        LikeTagEntity newEntity = readEntity(intent);
+        // Without an entity the current page stays as it is.
+        if (newEntity == null) {
+            return;
+        }
+        likeTagEntity = newEntity;
+        entityReplaced = true;
+        setIntent(intent);
+        // The module gets its entity through the page config, so the page is built again.
+        recreate();
     }
 
 
@@ -89,4 +121,24 @@
     protected boolean isTransitionAnimated() {
         return false;
     }
+
+    /**
+     * Prefers the saved entity, since the intent may still be the one of the first launch.
+     */
+    private LikeTagEntity restoreEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LikeTagEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+            if (savedEntity != null) {
+                return savedEntity;
+            }
+        }
+        return readEntity(getIntent());
+    }
+
+    private static LikeTagEntity readEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ENTITY);
+    }
 }
